The withdrawal screen always opens on the Taobao earnings page. A caller that wants to send the user straight to the other earnings page has no way to ask for it, so the user must switch tabs by hand. Callers should be able to say which page to open on. Existing callers should keep landing on the Taobao page, and a page that does not exist should be ignored.

Today the activity has one factory, `newIntent(Context)`, which builds a bare intent for the class. In `initView` the `ViewPager` gets an adapter over a two-element `fragments` array, and then `tabLayout.setupWithViewPager(viewPager)` runs. Nothing ever calls `setCurrentItem`, so every launch starts at position 0, the Taobao page. `onRecordClick` already passes `viewPager.getCurrentItem()` on to the records screen. So the screen knows about two pages, but a launcher has no way to choose one.

I want an overload, `newIntent(Context, int initialTab)`, that delegates to the existing factory and puts the position into a private intent extra. In `initView` I read that extra with a default of 0 and move the pager there. The one-argument `newIntent` stays exactly as it is, so the current launch from the mine page and the test that opens the activity still get a plain intent and still land on page 0.

I also want two public constants, `TAB_TAOBAO = 0` and `TAB_OTHER = 1`, so callers don't pass bare numbers. Their values follow the order in `TAB_TITLES` and the `fragments` array, which the existing comment already requires to match.

I considered reading the tab from a string extra that matches the withdrawal types "1" and "2" used by the records screen. I decided against it. The pager works in positions, and the records intent is already built from a position, so a position keeps one vocabulary inside this screen. I also chose not to add a separate launch method per tab. One parameter is enough for two pages, and it keeps working if the adapter ever grows.

Edge cases need care. A value outside the pages, such as 5 or -1, must not reach `setCurrentItem`. ViewPager clamps out-of-range values, so -1 would quietly land on page 0 and 5 on page 1, and a bad value would silently open the wrong page. I guard with `initialTab >= 0 && initialTab < fragments.length` and otherwise leave the pager where it is. I pass `false` as the smooth-scroll argument so the screen opens on the page without an animation. I call it after `setupWithViewPager` so the tab indicator follows the page change. After a configuration change the pager probably restores its own saved position after `initView` runs from `onCreate`, so a tab the user picked should survive rotation, but that still has to be checked.

Some examples. With `newIntent(ctx)` there is no extra, the default 0 applies, and the result is the Taobao page, as today. With `newIntent(ctx, TAB_OTHER)` the screen opens on the other earnings page, so `getCurrentItem()` returns 1 and the record button opens the other withdrawal records. Today that position can only be reached by swiping or tapping its tab. With `newIntent(ctx, 5)` the guard rejects the value and the screen stays on page 0. A test should check these three cases: the default page, the explicit second page together with the position handed to the records screen, and the ignored out-of-range value.

@@ -33,10 +33,25 @@
      */
     private static final String[] TAB_TITLES = {"淘宝收益", "其他收益"};
 
+    /** Position of the Taobao earnings page, see {@link #newIntent(Context, int)}. */
+    public static final int TAB_TAOBAO = 0;
+    /** Position of the other earnings page, see {@link #newIntent(Context, int)}. */
+    public static final int TAB_OTHER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager viewPager;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EarningsWithdrawActivity.class);
+    }
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_TAOBAO} or {@link #TAB_OTHER}. A position that
+     * is not one of the pages is ignored and the Taobao page is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -81,6 +96,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TAOBAO);
+        if (initialTab >= 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @SensorsDataInstrumented
